When a patron pauses a title and resumes it much later, for example the next morning, playback continues at exactly the point where it stopped. By then the sentence or scene is forgotten, so the patron has to skip back by hand.

Resuming from the player should step back a little after a long pause: about ten seconds after five minutes, and about thirty seconds after an hour. Shorter pauses should resume exactly as they do today. It must never go back past the start of the chapter, and a patron who moved somewhere else while paused should start from the place they chose.

Today `play()` only forwards to `mediaPlayer?.play()`, and the resume branch of `playPause()` calls `player.play()` directly. Neither knows how long playback has been paused. `pause()` pauses the player and calls `sendPosition()`, but it keeps nothing that a later resume could use. A pause of two seconds and a pause of eight hours therefore end the same way, at the same position.

The missing information is when and where the pause happened, so I store both in a small private `PausePoint`. It holds the `recordId`, the chapter, the position and the time of the pause. `pause()` fills it just before it pauses the player, and `play()` consumes it. I also route the resume branch of `playPause()` through `play()`, because otherwise the main button would bypass the new behaviour.

Take a title paused at position 125_000 and resumed eight hours later. At present it resumes at 125_000. With the change, the elapsed time is above `VERY_LONG_PAUSE_MILLIS`, so the player seeks to 95_000 and then plays. If the same pause lasts ten minutes, the target is 115_000. If it lasts two minutes, `rewindMillis` returns 0, no seek is made, and playback resumes at 125_000 as it does now.

The start of the chapter needs a floor. A title paused at 4_000 for ten minutes would otherwise get a seek target of -6_000. The target goes through `coerceAtLeast(0L)`, so that case seeks to 0. I do not step into the previous chapter: that would need its duration, and a patron who is four seconds into a chapter loses little by hearing it from the start.

A patron who seeks, picks a chapter or opens a bookmark while paused has chosen a place, and resuming must respect it. I could clear the stored pause in every method that moves playback, but then each future method of that kind would have to remember to do the same. Comparing places at resume time is safer. If the record or the chapter differs, or the position is more than `SAME_PLACE_MILLIS` away from the stored one, no step back happens. The same comparison also covers a title that was resumed outside this class and has moved on since.

The comparison needs a tolerance because the position is read just before the player pauses, so the player may settle slightly later. One second absorbs that. The cost is that a deliberate move of a second or less counts as no move, which I accept. For the chapter I read `player.savedPosition` instead of the `currentChapter` field. The field is probably updated through `listener`, so it could lag while the player is not being followed, whereas the player's own value should stay current. It is worth confirming that every strategy keeps `savedPosition` up to date during playback.

`pause()` can also be called while playback is already paused. If that replaced the stored point, an hour-long pause would suddenly look new. `notePause` therefore returns early when `isPlaying()` is false, and the first pause keeps its time. In the other direction, `play()` on a player that is already playing must not seek, so it checks `isPlaying()` before calling `rewindAfterPause`. It then clears the point in either case, so one pause causes at most one step back.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters most for an overnight pause, and it is not affected when the wall clock or the time zone changes. `uptimeMillis()` would stop during deep sleep and could make a whole night look like a few minutes. The value lives only in memory, so a new view model starts without a pause point and resumes exactly where the player stands.

Some limits remain. Only pauses and resumes that go through this class are covered, so a pause made directly on the player, for instance from a notification, stores no point and resumes as before. The step back applies to video as well as audio, since both go through the same methods. Any code that calls `play()` after a long pause also gets it, which I think is right, because the patron has been away just as long. After the seek I call `updateProgressPlayer()`, so that the progress display should follow at once.

Tests should use a fake player and a controllable clock. They should pin down the boundaries: just under five minutes gives no seek, exactly five minutes gives ten seconds, and exactly one hour gives thirty. Further cases are the floor at 0, a second `pause()` that keeps the first time, a seek or chapter change while paused that suppresses the step back, and a second `play()` that does not seek again. One test should resume through `playPause()`, because that path used to call the player directly.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.Player
 import androidx.lifecycle.viewModelScope
@@ -181,6 +182,14 @@
 
     data class BookmarksState(val bookmarks: List<Bookmark> = emptyList())
 
+    /** Where playback was paused, and when (on the clock that also counts the device's sleep). */
+    private class PausePoint(
+        val recordId: String,
+        val chapter: Int,
+        val position: Long,
+        val pausedAtMillis: Long
+    )
+
     enum class DialogEvent { ADD_BOOKMARK, TIMER, CHAPTERS, SPEED }
 
     internal val _state = MutableStateFlow(ChapterState())
@@ -226,6 +235,9 @@
     private var progressJob: Job? = null
     private var timerJob: Job? = null
     private var syncJob: Job? = null
+
+    /** The last pause made here, until playback goes on. */
+    private var pausePoint: PausePoint? = null
 
     val listener = object : PlayerStrategy.PlayerListener {
         override fun onConnected() {
@@ -430,16 +442,45 @@
 
     fun playPause() {
         val player = mediaPlayer ?: return
-        if (player.isPlaying()) pause() else player.play()
-    }
-
+        if (player.isPlaying()) pause() else play()
+    }
+
+    /** Playback goes on; after a long pause, from a little before where it was paused. */
     fun play() {
-        mediaPlayer?.play()
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying()) rewindAfterPause(player)
+        pausePoint = null
+        player.play()
     }
 
     fun pause() {
+        mediaPlayer?.let { notePause(it) }
         mediaPlayer?.pause()
         sendPosition()
+    }
+
+    /** Keeps where and when playback pauses; a pause while already paused keeps the first one. */
+    private fun notePause(player: PlayerStrategy) {
+        if (!player.isPlaying()) return
+        pausePoint = PausePoint(recordId, player.savedPosition, player.position, SystemClock.elapsedRealtime())
+    }
+
+    /** Steps back after a long pause, unless the patron moved elsewhere in the meantime. */
+    private fun rewindAfterPause(player: PlayerStrategy) {
+        val point = pausePoint ?: return
+        val samePlace = point.recordId == recordId && point.chapter == player.savedPosition &&
+            player.position in point.position - SAME_PLACE_MILLIS..point.position + SAME_PLACE_MILLIS
+        val back = rewindMillis(SystemClock.elapsedRealtime() - point.pausedAtMillis)
+        if (!samePlace || back == 0L) return
+        player.seekTo((player.position - back).coerceAtLeast(0L))
+        updateProgressPlayer()
+    }
+
+    /** How far playback steps back after a pause this long. */
+    private fun rewindMillis(pausedMillis: Long): Long = when {
+        pausedMillis >= VERY_LONG_PAUSE_MILLIS -> VERY_LONG_PAUSE_REWIND_MILLIS
+        pausedMillis >= LONG_PAUSE_MILLIS -> LONG_PAUSE_REWIND_MILLIS
+        else -> 0L
     }
 
     fun stop() {
@@ -615,5 +656,11 @@
         const val PROGRESS_MILLIS = 500L
         const val TIMER_STEP_MILLIS = 1000L
         const val SYNC_MILLIS = 10_000L
+        const val LONG_PAUSE_MILLIS = 5 * 60_000L
+        const val LONG_PAUSE_REWIND_MILLIS = 10_000L
+        const val VERY_LONG_PAUSE_MILLIS = 60 * 60_000L
+        const val VERY_LONG_PAUSE_REWIND_MILLIS = 30_000L
+        /** The player may settle this far from where the pause was noted. */
+        const val SAME_PLACE_MILLIS = 1000L
     }
 }
